TimeShift refuses a whole channel as soon as its master playlist declares one separate audio rendition, even when other variants in that playlist carry their own sound and could be followed without trouble. Only the variants that depend on separate audio should be left out, and the best remaining one should be followed, even if its quality is lower. The stream should still be refused, with the same logged reason, when nothing usable remains, including when the only variant left declares no picture size. Master playlists without separate audio must behave exactly as they do today.

The refusal today is decided by a scan over the lines of the master playlist. The first line that starts with #EXT-X-MEDIA: and also contains TYPE=AUDIO and URI= makes resolveMediaPlaylist log "audio séparé" and return null. The scan never asks which variants use that rendition. One alternate audio track is enough to turn away the channel, before any variant has been considered.

That is stricter than the format requires. In HLS an audio rendition belongs to a group named by GROUP-ID, and a variant opts into the group through its AUDIO attribute. A variant that has no AUDIO attribute, or that names a group whose renditions have no URI, carries its sound in its own segments. A downloader that follows one media playlist can handle such a variant, while one tied to a group with a URI would come out silent. So the right unit of refusal is the variant, not the master playlist.

Take a master with an EXT-X-MEDIA line holding TYPE=AUDIO, GROUP-ID="aac" and URI="audio.m3u8", then a variant with BANDWIDTH=5000000, RESOLUTION=1920x1080 and AUDIO="aac", then one with BANDWIDTH=2500000 and RESOLUTION=1280x720 and no AUDIO. Under the present lines the media line triggers the refusal and the result is null. With the new lines "aac" is remembered, the 1080 variant is left out, the 720 one is kept, and selection continues with it as the only candidate.

My approach is to let the scan collect the group names in separateAudioGroups instead of returning, and to test each variant at the point where it would join videoVariants. The condition that recognises a separate rendition stays as it is, so the set of lines considered problematic does not grow or shrink. Filtering at that point also means that the ranking by height and bandwidth further down needs no new rule: it simply receives a shorter list.

I considered choosing the best variant first and checking its audio group afterwards. That would still refuse the example above, because the 1080 variant wins on bandwidth and is exactly the one that cannot be followed. Downloading the audio playlist alongside the video would be the complete answer, but it would need a second queue of segments and a master playlist for the player, which is far beyond a small addition. Leaving variants out early gives most of the benefit at little cost.

There is one trap. Masters with separate audio often include a sound-only variant for poor connections, with no RESOLUTION and no AUDIO attribute. If only the audio group were checked, that entry could be the sole survivor, and the fallback that runs when no variant has a height from 1 to 1080 would then select it. The viewer would get sound without a picture where today the stream is refused. For that reason hasMuxedAudio also requires RESOLUTION, but only once a separate audio group has been found.

A second example pins that down. Keep the same media line and the 1080 variant tied to "aac", and replace the other variant with one that has only BANDWIDTH=64000. Today the answer is null with "audio séparé". Afterwards the first variant fails on its group and the second on the missing RESOLUTION, so videoVariants is empty, videoChoice stays null, and the answer is again null with the same reason. A playlist like this one sees no difference.

The limit to masters with separate audio matters for everyone else. When separateAudioGroups is empty, hasMuxedAudio returns true at once, whatever the variant declares. A master whose variants all lack RESOLUTION therefore keeps every one of them and still reaches the existing fallback. If such a master yields no variant at all, the logged text is still "aucune variante". The conditional text exists because the refusal for separate audio can now happen at that later point as well.

A media line can also lack GROUP-ID, although the format requires it. Then I cannot tell which variants depend on it, and guessing could produce a channel without sound. I keep today's immediate refusal for that case. For a group that mixes renditions with and without a URI, I treat the whole group as separate, since its lines with a URI already cause a refusal now. Being cautious there costs a few streams that might have worked, but it accepts none that would play badly.

The result for callers is a URL in some cases where they used to get null. FetchTask stores what resolveMediaPlaylist returns in mediaPlaylistUrl, and the worker passes that field to downloadSegments, so neither needs to change. What a viewer may notice is a lower picture quality, because the muxed variant can be smaller than the ones left out. I accept that trade, since rewinding is the reason for using this class. The chosen media playlist probably still passes through the later checks on encryption and closed playlists.

Two assumptions remain to be checked. I rely on getAttribute giving null for an absent attribute and the bare name for a quoted one, so that GROUP-ID="aac" and AUDIO="aac" compare equal. I also trust the playlist when a variant with a RESOLUTION declares no AUDIO: a badly written master could omit the attribute on a variant with video only, and that would now be accepted. The French comments and the remark above the fallback need rewording too, because they describe a refusal of the whole stream and a choice among all variants.

Tests should cover the mixed master above and expect the 720 URL, then the sound-only case and expect null. I would add a variant naming a group whose rendition has no URI, next to another group that has one, and expect it to be kept. A media line without GROUP-ID should still give null. Finally, a master with no audio renditions and no RESOLUTION anywhere should still give the variant with the highest bandwidth, which guards against the picture-size rule leaking into ordinary streams.

@@ -25,8 +25,9 @@
  * Téléchargeur HLS de la zone TimeShift : suit la playlist média, écrit les segments dans
  * [cacheDir] et les expose au lecteur sous [playlistUri].
  *
- * Une variante à audio séparé (EXT-X-MEDIA TYPE=AUDIO URI=...), un segment en byte range, une
- * playlist fermée (EXT-X-ENDLIST) ou un chiffrement autre que NONE / AES-128 font refuser le flux.
+ * Un segment en byte range, une playlist fermée (EXT-X-ENDLIST) ou un chiffrement autre que
+ * NONE / AES-128 font refuser le flux. Les variantes à audio séparé (EXT-X-MEDIA TYPE=AUDIO
+ * URI=...) sont écartées ; le flux est refusé s'il ne reste aucune variante utilisable.
  */
 public final class TimeshiftHlsDownloader extends SourceHolder {
 	public final x5.v_2 http;
@@ -131,6 +132,10 @@
 	 *
 	 * Sur une playlist maître, la variante retenue est celle de plus haut débit parmi les
 	 * hauteurs de 1 à 1080 ; à défaut, celle de plus haut débit parmi toutes les variantes.
+	 *
+	 * Si la playlist maître déclare de l'audio séparé, les variantes qui en dépendent et celles
+	 * sans RESOLUTION sont écartées avant ce choix. La qualité retenue peut donc être inférieure
+	 * à la meilleure annoncée.
 	 */
 	public final String resolveMediaPlaylist(String playlistUrl) {
 		// Any exception, including an HTTP error from fetchPlaylist, is logged and turned into
@@ -143,14 +148,23 @@
 			// is checked directly as a media playlist below.
 			if (b5.o_2.k0(body, "#EXT-X-STREAM-INF", false)) {
 				List lines = b5.o_2.z0(body);
+				// GROUP-ID of every audio group that has at least one rendition in its own
+				// playlist. Variants naming one of these groups are left out below.
+				ArrayList<String> separateAudioGroups = new ArrayList<>();
 				if (!lines.isEmpty()) {
-					// The separate-audio refusal applies only to master playlists; it needs
+					// Separate audio is looked for only in master playlists; it needs
 					// #EXT-X-MEDIA, TYPE=AUDIO and URI= together on one line.
 					for (String line : (List<String>) lines) {
 						if (b5.v_2.g0(line, "#EXT-X-MEDIA:", false) && b5.o_2.k0(line, "TYPE=AUDIO", false)
 								&& b5.o_2.k0(line, "URI=", false)) {
-							logRefusal("audio s\u00e9par\u00e9");
-							return null;
+							String groupId = getAttribute(line, "GROUP-ID");
+							// Without GROUP-ID there is no telling which variants depend on this
+							// rendition, so the whole stream is refused.
+							if (groupId == null) {
+								logRefusal("audio s\u00e9par\u00e9");
+								return null;
+							}
+							separateAudioGroups.add(groupId);
 						}
 					}
 				}
@@ -201,7 +215,10 @@
 						// redirects, not the URL that was requested.
 						variant = new F4.p_2(resolveUrl((String) finalUrl, b5.o_2.U0(nextUrl).toString()), bandwidth, height);
 					}
-					if (variant != null) {
+					// A variant that would play without sound, or without picture, never becomes a
+					// candidate, so the choice below only ranks variants that can be followed.
+					if (variant != null
+							&& hasMuxedAudio((String) mediaUrls.get(index), separateAudioGroups)) {
 						videoVariants.add(variant);
 					}
 				}
@@ -236,7 +253,8 @@
 				}
 				F4.p_2 videoChoice = (F4.p_2) selected;
 				// This fallback runs when no variant has a height from 1 to 1080, for example when
-				// none declares RESOLUTION. It then takes the highest bandwidth overall.
+				// none declares RESOLUTION. It then takes the highest bandwidth among all the
+				// variants kept above.
 				if (videoChoice == null) {
 					Iterator iterator2 = videoVariants.iterator();
 					Object fallback;
@@ -258,7 +276,11 @@
 					}
 					videoChoice = (F4.p_2) fallback;
 					if (videoChoice == null) {
-						logRefusal("aucune variante");
+						// With separate audio declared, an empty list is put down to it, whether
+						// the variants were left out or missing from the start.
+						logRefusal(separateAudioGroups.isEmpty()
+								? "aucune variante"
+								: "audio s\u00e9par\u00e9");
 						return null;
 					}
 				}
@@ -655,6 +677,25 @@
 		return value;
 	}
 
+	/**
+	 * Indique si la variante décrite par la ligne [streamInf] peut être suivie seule, son et image
+	 * compris. Sans groupe d'audio séparé dans la playlist maître, toutes les variantes conviennent.
+	 */
+	private static boolean hasMuxedAudio(String streamInf, List<String> separateAudioGroups) {
+		if (separateAudioGroups.isEmpty()) {
+			return true;
+		}
+		// Next to separate audio, a variant without RESOLUTION is most likely sound only. Following
+		// it would replace the picture with a bare audio track.
+		if (getAttribute(streamInf, "RESOLUTION") == null) {
+			return false;
+		}
+		// No AUDIO attribute, or a group whose renditions have no URI, means that the sound is in
+		// the variant's own segments.
+		String audioGroup = getAttribute(streamInf, "AUDIO");
+		return audioGroup == null || !separateAudioGroups.contains(audioGroup);
+	}
+
 	public static void logRefusal(String reason) {
 		Log.w("LibTV", "timeshift refus\u00e9 : " + reason);
 	}
